The constructor of SimpleTabularCache is hard to follow. Working out the cache file's name, clearing a stale file, opening the output, copying the rows and translating I/O failures all sit in one nested block, and the same translation is written out twice. The row iterator also keeps its own copy of the rowset info, and its release clears the stream twice when closing fails. Please simplify this so that each piece of logic and state exists once. Behaviour must stay exactly as it is: same file name, same file contents, same exceptions, same cleanup.

The constructor does two different jobs in one nested block. It works out where the cache file lives, and it then fills that file from the source iterator. The second job is the bulky one: it declares an output stream as null, opens it in one try statement, and copies rows in a second try statement. All of this sits inside an outer try whose handler calls release() on a RuntimeException. A reader has to keep two levels of error handling in mind to see what is really a short copy loop.

The two inner handlers are the clearest duplication. One catches FileNotFoundException and the other catches IOException, and both do the same thing: throw new XQERuntimeException(e). FileNotFoundException is a subclass of IOException in the standard library, so a single handler for IOException covers the open, the row writes, the flush and the close. The null initialisation of outputStream exists only because the variable has to survive from the first try into the second, so it goes away with the split.

I want to move the filling of the file into one private method, writeCacheFile, and leave the constructor with choosing the name and calling that method. Clearing a stale file belongs with the writing, because it is the step that makes the write start from nothing, so the delete and its comment move along too. The order stays delete, open, copy, flush, close, and the delete's return value is still ignored.

I considered merging the two try statements in place without a new method. That would remove the repeated handler but leave the loop nested inside the constructor's outer try, which is most of what makes it awkward to read. I also considered moving the file naming out. It is only a few straight lines with no error handling of its own, so a separate method there would add a jump without removing anything.

The call has to stay inside the outer try. An XQERuntimeException thrown while copying must still reach the RuntimeException handler so that release() runs, which I take from its name and position to be what drops the source and the half-written file. The method reads tempFile and tableIt from the fields, so both must be assigned before the call, and they are: tableIt is already used to build the name, and tempFile is set on the line just before. The context goes in as a parameter, so encode receives the same object as today.

Take a source whose toString() gives scan7 and which yields rows A, B and C and then null. Today the name ends in scan7.cache, the loop encodes A, B and C, raises rowCount three times, and breaks on the null before flushing and closing. With the loop condition testing the row directly, the same three rows are encoded in the same order, rowCount goes up by three, and the null ends the loop. For an empty source the first next() returns null, so nothing is encoded, rowCount is not raised, and the stream is still flushed and closed under both forms.

The failure case matters as much. Suppose the temp directory does not exist and opening the stream throws FileNotFoundException. At present the first handler wraps it in XQERuntimeException; afterwards the IOException handler wraps the very same exception object. An IOException from encode is wrapped as before. A RuntimeException from next() passes through untouched in both cases, and in both cases the output stream is not closed on that path. That last point is a separate question from tidying, so I leave it as it is.

The iterator has a smaller version of the same problem. It declares a rowsetInfo field that hides the outer one, copies the outer value into it, and uses it to create the result row. I would pass SimpleTabularCache.this.rowsetInfo straight to createRowValue and drop the copy. I keep the qualified name on purpose: a bare rowsetInfo would pick up a field of that name from the superclass if one is accessible there, and the qualified form leaves no doubt. The class is private, so no other file can depend on the field.

In release(), the handler logs the IOException and sets inputStream to null, and then the statement after the try sets it to null again. When close() succeeds only the last assignment runs; when it fails both do, with the same outcome. Dropping the one in the handler leaves the stream null either way. I prefer that to a finally block, because finally would also clear the field when close() throws a RuntimeException, which does not happen today.

With the narrower handler gone, the FileNotFoundException import has no purpose here and should go too. A test should pin three things: a source with several rows reads back with the same rows in the same order, an empty source gives an iterator that returns null at once, and an unopenable file produces an XQERuntimeException caused by the FileNotFoundException. A leftover file with the same name is worth one more case, since the delete changes place.

@@ -19,7 +19,6 @@
 import com.norbevia.xqe.util.io.BufferedDataOutputStream;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -52,39 +51,42 @@
 			XQEConfiguration configuration = XQEConfigurationManager
 					.getInstance().getConfiguration(ServiceEnumeration.XQE);
 
-			// The file name comes from the source iterator's toString(). Any file left behind with
-			// the same name is deleted first, so it is overwritten rather than appended to.
+			// The file name comes from the source iterator's toString().
 			String fName = configuration.getXqeTempDirectory()
 					+ File.separator + tableIt.toString() + ".cache";
 			tempFile = new File(fName);
-			tempFile.delete();
-
-			BufferedDataOutputStream outputStream = null;
-			try {
-				outputStream = new BufferedDataOutputStream(tempFile);
-			} catch (FileNotFoundException e) {
-				throw new XQERuntimeException(e);
-			}
-
-			try {
-				// The source is read to its end here. Rows are stored back to back with no offset
-				// index, so they can only be read in sequence.
-				while (true) {
-					RowValue row = (RowValue) tableIt.next();
-					if (row == null)
-						break;
-					row.encode(context, outputStream);
-					rowCount++;
-				}
-				outputStream.flush();
-				outputStream.close();
-			} catch (IOException e) {
-				throw new XQERuntimeException(e);
-			}
+			writeCacheFile(context);
 
 		} catch (RuntimeException e) {
 			release();
 			throw e;
+		}
+	}
+
+	/**
+	 * Copies every row of the source iterator into the cache file.
+	 */
+	private void writeCacheFile(XDataContext context) {
+
+		// Any file left behind with the same name is deleted first, so it is overwritten rather
+		// than appended to.
+		tempFile.delete();
+
+		try {
+			BufferedDataOutputStream outputStream = new BufferedDataOutputStream(
+					tempFile);
+
+			// The source is read to its end here. Rows are stored back to back with no offset
+			// index, so they can only be read in sequence.
+			RowValue row;
+			while ((row = (RowValue) tableIt.next()) != null) {
+				row.encode(context, outputStream);
+				rowCount++;
+			}
+			outputStream.flush();
+			outputStream.close();
+		} catch (IOException e) {
+			throw new XQERuntimeException(e);
 		}
 	}
 
@@ -149,12 +151,10 @@
 
 		private BufferedDataInputStream inputStream;
 
-		private IRowsetInfo rowsetInfo = SimpleTabularCache.this.rowsetInfo;
-
 		private long index = -1;
 
 		private RowValue result = DataValueFactory.createRowValue(
-				context.getLocalCollator(), rowsetInfo);
+				context.getLocalCollator(), SimpleTabularCache.this.rowsetInfo);
 
 		SimpleTabularCacheIterator() {
 
@@ -227,7 +227,6 @@
 				inputStream.close();
 			} catch (IOException e) {
 				mErrorLogger.log(e);
-				inputStream = null;
 			}
 
 			inputStream = null;
